Today a successful native ad load only writes a log line, so nothing appears on screen unless the caller calls showNativeAd after the load has actually finished. A caller that loads and then shows right away gets an empty container whenever the request is still in flight. An optional, opt-in way to have the ad shown as soon as it arrives is wanted. The default behaviour should stay as it is.

The loader is built in initNativeAd with an ATNativeNetworkListener whose onNativeAdLoaded only logs "onNativeAdLoaded". showNativeAd is the only path to the screen, and it returns without doing anything while atNatives.getNativeAd() is still null. The program loads and then shows in two back-to-back calls. Because makeAdRequest is asynchronous, that pattern usually runs showNativeAd before anything has arrived, and nothing is drawn. The class knows exactly when the ad is ready, but it gives the caller no way to act on that moment, so every caller would need its own listener plumbing that this class does not expose.

I want a boolean option on the instance, autoShowOnLoad, with a public setter. When it is set, onNativeAdLoaded calls showNativeAd right after logging. It defaults to false, so existing callers get exactly today's behaviour. One alternative is to call showNativeAd unconditionally from the load callback, but that changes what current callers see and could draw an ad into a container that is not ready for it. Another is to accept a caller-supplied callback in the constructor. That would change the constructor signature callers rely on, and it adds more surface than the need calls for. Taking the flag through a setter leaves the two-argument constructor untouched.

Timing matters here. adViewWidth and adViewHeight are set only in loadNativeAd, before atNatives.makeAdRequest(). The load callback therefore always fires after they hold the values the request was made with, and the auto-shown view gets the same FrameLayout.LayoutParams size that a manual call would. If a caller turns the flag on and also calls showNativeAd by hand after the load, showNativeAd runs twice. The getParent() == null check keeps the view from being added twice, and removeAllViews clears the old render before the second one, so the result is the same ad rendered once more. The call happens inside an anonymous listener, but showNativeAd and autoShowOnLoad resolve to the outer instance because the listener interface declares neither. The SDK probably delivers onNativeAdLoaded on the main thread, which the view operations need. That still has to be checked if another ad network is mixed in. The failure callback stays as it is: nothing is shown on a failed load in either mode. The comment above the listener says a successful load never shows the ad, and it has to be reworded.

Take an example where the flag is left at its default. loadNativeAd sets the width to the screen width and the height to 350 dp converted to pixels. A successful load logs "onNativeAdLoaded" and the container stays empty until showNativeAd is called, the same as today. With setAutoShowOnLoad(true) called before loadNativeAd, the same successful load logs "onNativeAdLoaded" and then attaches anyThinkNativeAdView to adContainer at that width and height and renders it.

A test should pin down both cases. With the default, the container has no child after a load completes. With the flag on, a completed load leaves exactly one child in the container. A manual showNativeAd afterwards should still leave one child, not two.

@@ -47,6 +47,21 @@
 
     NativeAd mNativeAd;
 
+    /**
+     * When true, the ad is shown as soon as the loader reports a successful load, so callers do
+     * not have to wait for the load themselves before calling showNativeAd. Off by default, in
+     * which case a load only logs and showNativeAd must still be called by the caller.
+     */
+    boolean autoShowOnLoad;
+
+    /**
+     * Enables or disables showing the ad automatically when a load succeeds. Set this before
+     * loadNativeAd so the result of that request is covered.
+     */
+    public void setAutoShowOnLoad(boolean autoShowOnLoad){
+        this.autoShowOnLoad=autoShowOnLoad;
+    }
+
     public DrawAdUtils2(Context context, FrameLayout adContainer){
         this.adContainer=adContainer;
         this.mContext=context;
@@ -56,12 +71,15 @@
 
     public void initNativeAd(){
 
-        // This load listener only logs, so a successful load does not show the ad by itself; the
-        // caller must call showNativeAd afterwards.
+        // This load listener logs the result. A successful load shows the ad by itself only when
+        // autoShowOnLoad is set; otherwise the caller must call showNativeAd afterwards.
         atNatives=new ATNative(mContext, "YOUR_NATIVE_PLACEMENT_ID", new ATNativeNetworkListener(){
             @Override
             public void onNativeAdLoaded(){
                 Log.i(TAG, "onNativeAdLoaded");
+                if(autoShowOnLoad){
+                    showNativeAd();
+                }
             }
 
             @Override
